The tab screen binding exposes two tab labels and a pager but offers no way to switch tabs as one operation. A screen must highlight one label, clear the other and move the pager itself, and know that the resource page is 0 and the clean page is 1. Let callers show either page in one step, animated or not, rejecting unknown positions. Existing direct use must keep working.

The constructor stores cleanTabText, resourceTabText and viewPager as three independent fields, and nothing there says that they belong together. The cache activity fills that gap by hand: for the clean tab it selects cleanTabText, clears resourceTabText and moves the pager to 1, and for the resource tab it does the mirror image with 0. The pairing of label and position therefore lives in bare numbers in a caller, although the object that holds both labels and the pager is the natural owner. A screen that gets one of those three calls wrong ends up with a highlighted label that disagrees with the page on display.

I want two named positions, PAGE_RESOURCE as 0 and PAGE_CLEAN as 1, and one method, showPage, that takes a position and a smooth-scroll flag. I considered taking the clicked label as the argument, since the activity compares the view with cleanTabText, but a position also suits a page-change callback, which receives an int. Two methods, one per tab, would force such a callback to branch again. The flag stays explicit because the activity animates its tab switches today, while a screen restoring its state may prefer to jump.

For example, with the resource page showing, showPage(PAGE_CLEAN, true) leaves cleanTabText selected, resourceTabText unselected and the pager heading to 1 with animation. At present the same result takes three separate calls, and calling only viewPager.setCurrentItem(1, true) leaves both labels untouched as far as this class is concerned. With showPage(2, true) neither label could match, so clearing both and letting the pager clamp the value would be misleading; I throw IllegalArgumentException with "Unknown page: 2" before any view is touched.

Order matters in one respect. The pager can notify its page-change listeners from within setCurrentItem, and the activity registers such a listener and also uses performClick on the labels, so the two probably meet. Updating the labels first means a listener already sees them in their final state, and a nested request for the same page finds the pager there and settles. The other edge is a pager without an adapter: ViewPager ignores the position then, while the labels would still change. I don't want to invent deferred state for that, so the method comment asks for the adapter to be set first.

The fields and the constructor keep their signatures, so the activity's direct calls compile and act as they do now; moving it over to showPage can follow separately. A test should attach a two-page adapter, show each page in turn and check both labels and the pager's current item, repeat a call for the page already showing, and confirm that -1 and 2 throw while the selection and position stay as they were.

@@ -17,6 +17,16 @@
 import com.cherisher.face.beauty.editor.R;
 
 public final class TabPagerBinding {
+    /**
+     * Pager position of the page that resourceTabText stands for.
+     */
+    public static final int PAGE_RESOURCE = 0;
+
+    /**
+     * Pager position of the page that cleanTabText stands for.
+     */
+    public static final int PAGE_CLEAN = 1;
+
     public final RelativeLayout rootView;
 
     public final FrameLayout flTopBar;
@@ -52,6 +62,25 @@
         this.cleanTabText = tvTabClean;
         this.resourceTabText = tvTabResource;
         this.viewPager = vpContainer;
+    }
+
+    /**
+     * Highlights the label of the given page, clears the other label and moves the pager to that
+     * page. Set the pager's adapter first: without one the pager ignores the position and only
+     * the labels change.
+     *
+     * @param page         PAGE_RESOURCE or PAGE_CLEAN
+     * @param smoothScroll true to animate the pager, false to jump
+     * @throws IllegalArgumentException if page is neither of the two; no view is changed then
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page != PAGE_RESOURCE && page != PAGE_CLEAN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // The labels go first, so page-change listeners already see them in their final state.
+        cleanTabText.setSelected(page == PAGE_CLEAN);
+        resourceTabText.setSelected(page == PAGE_RESOURCE);
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @NonNull
